The activity component can only inject a screen when the caller holds it by its exact type, because every entry point is a separate typed overload picked at compile time. Code that holds an activity by a general type, such as a base activity, cannot ask the component to inject it at all. It also has no way to ask whether a class is supported. I want a single way to inject any supported screen given as a plain object, with an unsupported screen refused by a clear error naming its class, plus a way to check support up front.

Today the component exposes eleven public inject overloads, one per screen type. Each overload forwards to a private injectX method, which hands that screen's injector class either a new presenter or the parent's DataManager. This works well when the caller knows the concrete type. Java picks the overload when the code is compiled, though, so a caller holding a screen as a general type has nothing it can call. There is no inject for Object or for a base activity, so such a call does not compile. Every screen therefore has to carry its own typed call. The component cannot help a caller that sits above the screens in the hierarchy.

The second half of the gap is that the component cannot say what it supports. The list of supported screens exists only as the set of overloads. No code can ask "would this class be injected?" without calling inject with a cast and seeing what happens.

The fix I want stays inside this component. I want one public entry point, injectScreen, that takes the screen as an Object. It looks up which typed overload the screen belongs to and calls it. I also want a static canInject that answers the same question for a class without injecting anything. The lookup is a static table keyed by screen class. A static block fills it once with eleven entries, one for each overload the class already has. Each entry is a small anonymous implementation of a private nested interface, ScreenInjection. It casts the Object to the screen type and calls component.inject with the typed value. Routing through the public overloads rather than straight to the private injectX methods keeps a single path into each screen's wiring. Whatever injectScreen does for a HomeActivity is exactly what inject(HomeActivity) does, including the Preconditions check on the parent's DataManager.

I thought about a chain of instanceof checks inside injectScreen instead of a table. That chain is order-sensitive. If one screen probably extends another, an instanceof test on the parent class placed earlier would catch the child and send it down the wrong injector. Keeping the order right by hand is the kind of mistake nobody spots in review. A map keyed by Class avoids this. The lookup first tries the exact runtime class, then walks getSuperclass until it finds a registered class or runs out. An exact registration always wins over an inherited one, so the most specific registered class is chosen. That is the same choice overload resolution makes for a class hierarchy. A subclass of a registered screen that has no entry of its own, such as a test double extending OrderListActivity, is treated as its nearest registered ancestor. That is what a typed call with that subclass would do too.

I make the table static rather than per component. The builder hands out a new component on every call, and BaseActivity builds one each time it asks for the component. Rebuilding eleven entries per component would be wasted work. The entries hold no state, so the component is passed in as an argument. This also lets canInject be static. A caller can check support without building a component or touching the parent AppComponent.

I use anonymous classes rather than lambdas because nothing else in the class relies on newer language features. On an Android code base I would rather not assume them. The private register helper only puts into the map. I keep it so the static block reads as a list of screens rather than a list of map calls. A second registration for the same class would silently replace the first, and the helper's comment says so.

The public surface has one more wrinkle. The builder's build() currently returns ActivityComponent, and that interface lives elsewhere and declares only the typed overloads. I do not want to change the interface. Other code may implement or mock it, and the task is about this component. Instead, build() gets the covariant return type DaggerActivityComponent. Any existing caller that stores the result as ActivityComponent still compiles and gets the same object. BaseActivity builds through DaggerActivityComponent.builder() and returns the result, which fits that case. A caller that wants injectScreen can now reach it without a cast. The javadoc on build() has to stop calling the result just "A new ActivityComponent", so I reword it.

Now the error cases. A null screen makes Preconditions.checkNotNull throw a NullPointerException before any lookup, matching the builder setters' null rule. A screen whose class and whole superclass chain are unregistered walks up to Object, finds nothing, and produces an IllegalArgumentException. Its message is the runtime class name followed by "is not a screen of" and ActivityComponent's simple name. I choose IllegalArgumentException rather than IllegalStateException, which the builder uses, because the problem is the argument and not the component's state. canInject with a null class throws the same NullPointerException, and with an unregistered class it returns false. No injection failure is swallowed. If the parent returns a null DataManager, the NullPointerException with the existing "Cannot return null from a non-@Nullable component method" message comes out of injectScreen just as it does from the typed call.

Take a HomeActivity as an example. Today the only way in is inject(homeActivity) with a HomeActivity-typed reference. That ends in BaseHomeActivityInjector.injectDataManager with the parent's DataManager. Holding the same object as an Object, nothing compiles. With the new code, injectScreen(homeActivity) looks up HomeActivity.class, finds its entry, and calls inject((HomeActivity) screen). The result is the same single injectDataManager call. For a second example, take an activity of a class that appears nowhere in the table and extends only platform classes. injectScreen walks that class, then its platform ancestors, then Object. It finds nothing and throws IllegalArgumentException naming that class. canInject on the same class returns false.

Interfaces in the type hierarchy are not consulted, only superclasses. Every screen this component knows is a concrete activity class, so no interface is registered. Probably none should ever be, because activities are found through their class. SearchActivity keeps its odd wiring through AbsSearchActivityInjector. The table entry is keyed on SearchActivity.class, so a different subclass of the abstract search screen, if one exists, is not picked up by accident. It has to be registered explicitly.

Nothing in the existing per-screen wiring changes. The private injectX methods, the presenters they create, the builder's check order and messages, and initialize all stay as they are. Typed callers see no difference beyond the wider return type of build(). The header comment gains a sentence about injectScreen. The class comment's "Adding a screen" recipe gains the register step, because a new screen left out of the static block is refused by injectScreen and canInject even though its typed overload works. The comment on the public overloads also notes that injectScreen ends in them.

A test should check that injectScreen and the typed overload give the same result for each of the eleven screens. A cheap extra check is that canInject returns true for each of the eleven classes. There should also be a check that a subclass of a registered screen resolves to that screen's entry. An unregistered class should produce IllegalArgumentException with its name in the message, and a null screen should produce NullPointerException. Finally, build() should still be assignable to ActivityComponent.

@@ -6,6 +6,9 @@
  * result to that screen's injector class. A presenter is created on every call, so injecting a
  * screen twice creates a second one. BaseActivity.onCreate calls initializeInject before
  * getPresenter(), so what is injected here is in place before the presenter is attached.
+ * A caller that holds a screen only by a general type can use injectScreen. It looks up the
+ * screen's runtime class, or its nearest registered superclass, and reaches the same overload that
+ * a typed call would.
  */
 package com.rallemex.terminus.di.component;
 
@@ -38,6 +41,8 @@
 import com.rallemex.terminus.ui.search.SearchActivity;
 
 import dagger.internal.Preconditions;
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Provider;
 
 import unnamed.FranchiseOrderListPresenter;
@@ -58,7 +63,9 @@
  *
  * Adding a screen: an inject overload that calls a private injectX, and injectX calling
  * XInjector.injectPresenter(instance, new XPresenter(getDataManager(), ...)), as
- * DaggerAppComponent does for its members.
+ * DaggerAppComponent does for its members. The screen also needs a register(...) entry in the
+ * static block below. Without it, injectScreen and canInject refuse the screen even though its
+ * typed overload works.
  */
 public final class DaggerActivityComponent implements ActivityComponent {
   /**
@@ -70,6 +77,90 @@
    * Built in initialize from the same ActivityModule the builder received.
    */
   public Provider<Context> provideContextProvider;
+
+  /**
+   * Maps each screen class to the typed inject overload it belongs to. Filled once in the static
+   * block below and only read afterwards, by injectScreen and canInject.
+   */
+  private static final Map<Class<?>, ScreenInjection> SCREEN_INJECTIONS =
+      new HashMap<Class<?>, ScreenInjection>();
+
+  static {
+    register(OrderListActivity.class, new ScreenInjection() {
+      @Override
+      public void inject(DaggerActivityComponent component, Object screen) {
+        component.inject((OrderListActivity) screen);
+      }
+    });
+    register(SearchActivity.class, new ScreenInjection() {
+      @Override
+      public void inject(DaggerActivityComponent component, Object screen) {
+        component.inject((SearchActivity) screen);
+      }
+    });
+    register(HomeActivity.class, new ScreenInjection() {
+      @Override
+      public void inject(DaggerActivityComponent component, Object screen) {
+        component.inject((HomeActivity) screen);
+      }
+    });
+    register(EndpointSettingsActivity.class, new ScreenInjection() {
+      @Override
+      public void inject(DaggerActivityComponent component, Object screen) {
+        component.inject((EndpointSettingsActivity) screen);
+      }
+    });
+    register(OrderDeliveryActivity.class, new ScreenInjection() {
+      @Override
+      public void inject(DaggerActivityComponent component, Object screen) {
+        component.inject((OrderDeliveryActivity) screen);
+      }
+    });
+    register(OrderDetailDriverActivity.class, new ScreenInjection() {
+      @Override
+      public void inject(DaggerActivityComponent component, Object screen) {
+        component.inject((OrderDetailDriverActivity) screen);
+      }
+    });
+    register(OrderDetailActivity.class, new ScreenInjection() {
+      @Override
+      public void inject(DaggerActivityComponent component, Object screen) {
+        component.inject((OrderDetailActivity) screen);
+      }
+    });
+    register(MessageListActivity.class, new ScreenInjection() {
+      @Override
+      public void inject(DaggerActivityComponent component, Object screen) {
+        component.inject((MessageListActivity) screen);
+      }
+    });
+    register(MessageDetailActivity.class, new ScreenInjection() {
+      @Override
+      public void inject(DaggerActivityComponent component, Object screen) {
+        component.inject((MessageDetailActivity) screen);
+      }
+    });
+    register(FranchiseActivity.class, new ScreenInjection() {
+      @Override
+      public void inject(DaggerActivityComponent component, Object screen) {
+        component.inject((FranchiseActivity) screen);
+      }
+    });
+    register(FranchiseOrderListActivity.class, new ScreenInjection() {
+      @Override
+      public void inject(DaggerActivityComponent component, Object screen) {
+        component.inject((FranchiseOrderListActivity) screen);
+      }
+    });
+  }
+
+  /**
+   * Adds one screen to the table. Each class is registered once; a second entry for the same class
+   * would replace the first.
+   */
+  private static void register(Class<?> screenClass, ScreenInjection injection) {
+    SCREEN_INJECTIONS.put(screenClass, injection);
+  }
 
   public DaggerActivityComponent(Builder builder) {
     initialize(builder);
@@ -110,7 +201,48 @@
   }
 
   /**
+   * Injects a screen known only by a general type, such as a BaseActivity reference. The runtime
+   * class is looked up first, then each superclass in turn. A subclass of a registered screen is
+   * therefore handled as that screen, just as the typed overload would be chosen for it.
+   *
+   * @throws NullPointerException if screen is null
+   * @throws IllegalArgumentException if neither the screen's class nor any superclass is registered
+   */
+  public void injectScreen(Object screen) {
+    Class<?> screenClass = Preconditions.checkNotNull(screen).getClass();
+    ScreenInjection injection = findInjection(screenClass);
+    if (injection == null) {
+      throw new IllegalArgumentException(
+          screenClass.getName() + " is not a screen of " + ActivityComponent.class.getSimpleName());
+    }
+    injection.inject(this, screen);
+  }
+
+  /**
+   * Reports whether injectScreen would accept an instance of the given class. It injects nothing
+   * and does not touch the parent component.
+   */
+  public static boolean canInject(Class<?> screenClass) {
+    return findInjection(Preconditions.checkNotNull(screenClass)) != null;
+  }
+
+  /**
+   * The entry for the class itself or its nearest registered superclass, or null when the chain
+   * reaches Object without a match.
+   */
+  private static ScreenInjection findInjection(Class<?> screenClass) {
+    for (Class<?> type = screenClass; type != null; type = type.getSuperclass()) {
+      ScreenInjection injection = SCREEN_INJECTIONS.get(type);
+      if (injection != null) {
+        return injection;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Each public overload only forwards, and the instance returned by injectX is ignored.
+   * injectScreen ends in these same overloads.
    */
   @Override
   public void inject(OrderListActivity orderListActivity) {
@@ -230,6 +362,11 @@
       FranchiseOrderListActivity instance) {
     FranchiseOrderListActivityInjector.injectPresenter(instance, new FranchiseOrderListPresenter(getDataManager()));
     return instance;
+  }
+
+  /** One row of the screen table: forwards an untyped screen to its typed inject overload. */
+  private interface ScreenInjection {
+    void inject(DaggerActivityComponent component, Object screen);
   }
 
   /** A builder for {@link DaggerActivityComponent}. */
@@ -244,8 +381,12 @@
 
     public Builder() {}
 
-    /** @return A new ActivityComponent based on the builder's state. */
-    public ActivityComponent build() {
+    /**
+     * @return A new component based on the builder's state. It is typed as DaggerActivityComponent
+     * so that injectScreen is reachable, and it is still usable wherever an ActivityComponent is
+     * expected.
+     */
+    public DaggerActivityComponent build() {
       // Neither input has a default.
       if (activityModule == null) {
         // With only appComponent set, build() fails here with the message
